The student chooser can only learn about a selection when the user taps a row. A caller cannot open the list with a student already marked, for example the one chosen last time. It also cannot ask the adapter which student is currently selected, and getItem returns nothing useful. Callers are left editing the entities' isCheck flags by hand and copying the adapter's single-selection rule. The adapter should let callers preselect a student by item id and read back the current selection. That reading must include the case where a lone student counts as selected.

Selection in this adapter lives in the entities' isCheck strings. The click listener sets every entity to "0", sets the tapped one to "1", calls notifyDataSetChanged and passes that entity's getItemID() to the OnClick listener. That is the only path into a selection. The dialog that builds the adapter sets an OnClick listener, so it learns the id only when the user taps a row or a lone student's row binds. If it wants to show the list with a known student already chosen, it has to reach into the list it passed in, flip the flags itself and call notifyDataSetChanged. It must also know that "1" means checked and "0" means not. Reading the selection back has the same problem: getItem returns null and getItemId returns 0, so the adapter offers nothing.

The lone-student case makes this worse. When entities.size() is 1, getView forces the bang_bg mark on without touching isCheck. So a caller that scans the flags sees nothing selected while the screen shows a check mark. Any read-back the adapter offers has to follow the same rule the view follows.

I want two public methods and one private helper. setSelectedId(String itemID) finds the entity whose getItemID() equals the argument, marks it and redraws. getSelectedId() returns the id of the marked entity, or of the lone entity when there is exactly one, and null otherwise. The reset-then-mark loop that now sits inline in the click handler moves into a private markSelected(int position). The tap path and the programmatic path then share one definition of single selection and cannot drift apart.

I could instead have made getItem return the entity and left callers to work out the selection. That still leaves the "1"/"0" convention and the lone-student rule to every caller, which is the awkwardness I want to remove. I could also have setSelectedId call the OnClick listener. I leave it silent: a caller that preselects already knows the id, and firing the listener would look like a user choice. The lone-student bind behaviour stays exactly as it is, so a single row still reports its id on every bind. getItem and getItemId keep their present results, so nothing that relies on them changes.

For the edge cases, a null argument or an id that matches no entity returns false and leaves all flags untouched. I do not want a stale or mistyped id to wipe a valid selection. If several entities share an id, the first match wins, which fits the list order. getSelectedId returns the first entity whose isCheck is "1". After any tap or successful setSelectedId there is exactly one, but data loaded with several "1" flags would yield the first. With a single entity it returns that entity's id whatever its isCheck holds, including null, which matches the forced mark in getView. An empty list gives null.

Here is an example. Take students A with id "11" and B with id "22", both isCheck "0". Today a caller that wants B preselected has to set B's flag to "1" itself and call notifyDataSetChanged, and it has no way to ask the adapter afterwards. With the new lines, setSelectedId("22") sets A to "0" and B to "1", redraws and returns true. getSelectedId() then returns "22". A later tap on A makes getSelectedId() return "11". setSelectedId("99") returns false and B stays marked. With only A in the list and its isCheck null, the screen shows the check mark today and getSelectedId() returns "11", where a flag scan would find nothing.

Beyond the new methods, the click handler's comment has to change, since the loop it describes moves into the helper. The class header comment should mention the preselection and read-back so the documented contract stays complete. The existing call to setOnclick and the constructor are untouched, so the dialog keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down several things. setSelectedId with a known id leaves exactly one "1" flag and returns true. An unknown or null id returns false and changes no flag. setSelectedId does not invoke the OnClick listener. getSelectedId returns null for an empty list and for a multi-entity list with no "1" flag. It returns the lone entity's id regardless of its flag. It follows the most recent tap or setSelectedId.

@@ -3,7 +3,8 @@
  * with a check mark drawn from the entity's isCheck flag. Tapping a row clears the flag on every
  * entity and sets it to "1" on the tapped one. It then redraws the list and reports that entity's
  * item id through the OnClick listener. With exactly one entity, the mark is always shown and the
- * listener is called on every bind of that row.
+ * listener is called on every bind of that row. Callers can also preselect a student by item id,
+ * without calling the listener, and read back the item id of the current selection.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
@@ -96,14 +97,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection is kept by resetting every entity to "0" before marking the
-                // tapped one; notifyDataSetChanged then rebinds the visible rows so the marks
-                // update.
-                for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setIsCheck("0");
-                }
-
-                entities.get(position).setIsCheck("1");
+                // Single selection is kept by marking only the tapped entity; notifyDataSetChanged
+                // then rebinds the visible rows so the marks update.
+                markSelected(position);
                 notifyDataSetChanged();
                 if (onClick != null) {
                     onClick.getId(entities.get(position).getItemID());
@@ -124,6 +120,14 @@
     }
 
 
+
+    // Resets every entity to "0" and sets the one at position to "1".
+    private void markSelected(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setIsCheck("0");
+        }
+        entities.get(position).setIsCheck("1");
+    }
 
     class ViewHolder {
         private ImageView mphoto; //图片
@@ -146,4 +150,39 @@
     public void setOnclick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Marks the student whose item id equals itemID as selected and clears every other mark.
+     * The OnClick listener is not called. Returns false, leaving the marks as they are, when
+     * itemID is null or no student has that item id.
+     */
+    public boolean setSelectedId(String itemID) {
+        if (itemID == null) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (itemID.equals(entities.get(i).getItemID())) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item id of the selected student: the lone student when there is exactly one,
+     * otherwise the first whose isCheck is "1". Returns null when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (entities.size() == 1) {
+            return entities.get(0).getItemID();
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if ("1".equals(entities.get(i).getIsCheck())) {
+                return entities.get(i).getItemID();
+            }
+        }
+        return null;
+    }
 }
